Selecting a run of neighbouring files in the video list means tapping every row one by one. For long folders that is tedious. We want a way to extend the selection from the last toggled file to another file, selecting every file in between while leaving already-selected files selected. The fragment can then offer a range gesture or menu action. Rows that are not videos, such as ads, must be skipped. The starting point must be forgotten when selection mode ends, when the selection is cleared, or after select all.

Today the adapter has only two ways to change the selection. `toggleSelection` flips the membership of one item's full path in `selectedPaths`, rebinds that row and reports the counts to `selectionHost`. `selectAll(boolean)` clears the list and then either adds every item's non-null path or leaves it empty. Nothing in between exists. A user who wants files 3 to 12 of a folder either taps ten rows or selects all and then deselects the rest. The adapter never remembers which row was touched last, so even a host that wants a range gesture has nothing to build on.

I plan to keep an anchor: the full path of the item most recently passed to `toggleSelection`. I store the path and not a position because the list can change between taps. Positions shift, while a path stays meaningful. When a range is requested, I look up the anchor's current index by scanning the items, much as `setHighlightedPath` scans for the previous highlight. The match is case-sensitive, because `selectedPaths` is matched case-sensitively by `contains`, and the anchor should behave the same way.

The new public method takes the target `VideoMetadata`. It finds the target's index with `indexOfItem` and returns quietly if that index is negative. It then walks every position between the anchor and the target in either direction. Each item that really is a `VideoMetadata` with a non-null path is added if absent. I test with `instanceof` because the adapter mixes in ads through `BaseAdAdapter`, and a range may span such a row. The method only adds paths and never removes any, so already-selected files in the span stay selected and paths remain unique. Afterwards the target becomes the new anchor, so repeated range requests chain naturally. Only the affected span is rebound with `notifyItemRangeChanged(from, to - from + 1)`, and the host gets the same `setSelectedCount(selectedPaths.size(), countNonAdItems())` call the other methods make.

If there is no anchor, or the anchor's file is no longer in the list, the method falls back to `toggleSelection(item)`. That call also sets the anchor. I prefer this to doing nothing, because the user's gesture still has a visible effect and the next range request then works.

The anchor has to be dropped whenever it stops making sense. The selection-mode listener in the constructor already clears `selectedPaths` when the mode turns off, and it will now clear the anchor too. `clearSelection` empties the list and will reset the anchor as well. `selectAll` starts with `selectedPaths.clear()` and rebuilds the whole selection, so a leftover anchor from before would be arbitrary, and I reset it there too. The Javadoc of `toggleSelection`, `clearSelection` and `selectAll` needs a sentence each so the comments stay true.

I considered wiring the range to a long press on the row. The long press already builds the context menu in `onCreateContextMenu` (which returns early in selection mode). Changing that gesture would alter behaviour the host relies on. Leaving the trigger to the caller, probably the file fragment, keeps the existing click and menu paths exactly as they are. The tap handler still calls `toggleSelection` in selection mode, so ordinary taps set the anchor with no further wiring.

Take a list of a.mp4, b.mp4, c.mp4 and d.mp4 at positions 0 to 3. Under the present code, selecting b, c and d takes three calls to `toggleSelection`. Under the new code, tapping b makes it the anchor with a count of 1. A range request for d then walks positions 1 to 3, adds c and d, rebinds three rows and reports 3. Going backwards works too: with d as the anchor, a range request for a covers positions 0 to 3 and ends with four selected paths, and a becomes the new anchor. If b was deselected by its last tap, it is still the anchor. The range re-adds it, which matches what a user expects from extending a selection.

A test should pin down several behaviours. A range from a toggled item selects every video in between in both directions, and a non-video row inside the span is skipped. Existing selections survive. A range with no anchor behaves like a single toggle. After leaving selection mode, after `clearSelection` or after `selectAll`, a range request falls back to the single toggle.

@@ -54,6 +54,11 @@
      * checks before adding, so it never puts a path in twice.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Full path of the item last passed to toggleSelection, used as the start of a range
+     * selection. Matched case-sensitively like selectedPaths; null means there is no anchor.
+     */
+    private String rangeAnchorPath = null;
     private ItemClickListener<VideoMetadata> clickListener;
     private boolean secretMode;
     private CompositeSubscription subscriptions;
@@ -80,6 +85,7 @@
         selectionHost.addSelectionModeListener(isShowing -> {
             if (!isShowing) {
                 selectedPaths.clear();
+                rangeAnchorPath = null;
             }
             notifyItemRangeChanged(0, getItemCount());
         });
@@ -95,11 +101,12 @@
     }
 
     /**
-     * Empties the list without notifying rows or updating the host count. Rows keep their checked
-     * look until they are next bound.
+     * Empties the list and forgets the range anchor without notifying rows or updating the host
+     * count. Rows keep their checked look until they are next bound.
      */
     public void clearSelection() {
         selectedPaths.clear();
+        rangeAnchorPath = null;
     }
 
     /**
@@ -258,17 +265,59 @@
         } else {
             selectedPaths.remove(item.realmGet$_fullPath());
         }
+        rangeAnchorPath = item.realmGet$_fullPath();
         notifyItemChanged(indexOfItem(item));
         selectionHost.setSelectedCount(selectedPaths.size(), countNonAdItems());
     }
 
     /**
-     * Clearing first keeps paths unique. With select true every item's non-null full path is
-     * added; with false the selection ends empty. All rows are rebound and the host gets the new
-     * counts.
+     * Adds every file between the item last toggled and the given item, both included and in
+     * either direction, without deselecting anything. Rows that are not videos are skipped. The
+     * given item becomes the new anchor. Without a usable anchor this behaves like toggleSelection.
+     */
+    public void selectRange(VideoMetadata item) {
+        int end = indexOfItem(item);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        if (rangeAnchorPath != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object o = getItemAt(i);
+                if (o instanceof VideoMetadata && rangeAnchorPath.equals(((VideoMetadata) o).realmGet$_fullPath())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            toggleSelection(item);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            Object o = getItemAt(i);
+            if (o instanceof VideoMetadata) {
+                String p = ((VideoMetadata) o).realmGet$_fullPath();
+                if (p != null && !selectedPaths.contains(p)) {
+                    selectedPaths.add(p);
+                }
+            }
+        }
+        rangeAnchorPath = item.realmGet$_fullPath();
+        notifyItemRangeChanged(from, to - from + 1);
+        selectionHost.setSelectedCount(selectedPaths.size(), countNonAdItems());
+    }
+
+    /**
+     * Clearing first keeps paths unique and forgets the range anchor. With select true every
+     * item's non-null full path is added; with false the selection ends empty. All rows are
+     * rebound and the host gets the new counts.
      */
     public void selectAll(boolean select) {
         selectedPaths.clear();
+        rangeAnchorPath = null;
         if (select) {
             for (int x = 0; x < getItemCount(); x++) {
                 VideoMetadata item = (VideoMetadata) getItemAt(x);
